The start run always writes its screen PNGs to target/screens, so anyone who wants the pictures elsewhere must copy them afterwards, and a second run overwrites the first. Let the output directory be chosen per run. Without a choice, keep today's location and messages.

Today show() creates a File for the fixed path "target/screens" and calls mkdirs on it. It writes name + ".png" into that directory and prints "(screen written to target/screens/" + name + ".png)". The class comment also promises target/screens/. Nothing in the run lets a caller say where the screens should go. A run that keeps the main and tabs screens from two builds side by side, or that writes them somewhere a CI job collects, has no way to do it.

This test is started as a command, not called with arguments, so a system property is the natural option. Test runners can pass those into the forked JVM. I read it in one small helper, screensDir(). show() uses that one value both for the directory it creates and for the path it prints, so the message cannot drift from where the file really lands. A constructor or annotation parameter would not fit a JUnit test method. An environment variable would work too, but the property stays within the JVM options the start command already controls.

An unset property keeps the old behaviour exactly. A property that is empty or only whitespace counts as unset, because new File(dir, name + ".png") with an empty dir would silently resolve against a system-dependent default directory (the root on Unix), not the working directory. mkdirs already creates nested directories, so a deep path needs nothing extra. The zero-size guard stays: no PNG and no message for a decor view that was never laid out. The printed path joins the directory, a slash and the file name the same way the old literal did. The default text is therefore unchanged character for character. The class comment gets the property added so it stays true.

Some examples. Without the property, the main screen still prints "(screen written to target/screens/main.png)" and lands in the same place as now. With -Dscreens.dir=/tmp/scango it goes to /tmp/scango/main.png, and the message names that path. With the property set to "  ", the output falls back to target/screens. A check worth keeping is that the printed path and the written file agree in both the default and the overridden case.

@@ -24,7 +24,8 @@
 /**
  * The README's start command: the host's part only. Starts the stand-in servers, launches
  * MainActivity as the launcher would, presses its button, and prints what each screen shows,
- * writing a PNG of it to target/screens/.
+ * writing a PNG of it to target/screens/, or to the directory named by the system property
+ * screens.dir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +67,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + ": " + activity.getClass().getSimpleName() + " ===");
         print(root);
-        File dir = new File("target/screens");
+        String dirName = screensDir();
+        File dir = new File(dirName);
         dir.mkdirs();
         // A decor view that was never laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width or height, so no PNG is written then.
@@ -76,8 +78,17 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("(screen written to target/screens/" + name + ".png)");
+            System.out.println("(screen written to " + dirName + "/" + name + ".png)");
         }
+    }
+
+    /**
+     * The directory screens are written to: the screens.dir system property when it is set and
+     * not blank, else target/screens.
+     */
+    static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir;
     }
 
     static void print(View view) {
